When optimizing, the battery analysis screen accepts any BatteryStatsUpdateEvent as "stats are ready", even one that comes while the memory scan is still collecting running apps. The result can then be built from a partial list of apps. The result is also not produced just once. Every later stats update rebuilds the list and runs the result step again. That can rebuild the grid while the user is choosing apps, or post BatterySaverEvent a second time. The screen should only use stats that arrive after the scan has finished, and it should deliver its outcome exactly once per view.

The screen waits on two conditions before it acts. onAnalyzeDelayReached sets optimizeRequested six seconds after the view is created. onEvent sets statsUpdated whenever a BatteryStatsUpdateEvent arrives on the main thread. tryShowResult acts once both flags are true: it calls showApps(collectedItems) when the filtered list has items, and otherwise posts BatterySaverEvent with zero collected. The intended source of the stats event is finishAnalysis, which runs on MSG_ON_GET_FINISHED and calls BatteryMonitor.getInstance().postMonitor().

The first weakness is that onEvent does not know where the event came from. It filters the monitor's junk list against runningApps and sets statsUpdated whether or not the scan has finished. BatteryStatsUpdateEvent is a general event on the default bus, so the monitor probably posts it at other times too. An update that lands before MSG_ON_GET_FINISHED sees runningApps with only the apps reported so far. It could even see an empty map if MSG_ON_GET_STARTED has just cleared it. That update still counts as the stats half of the gate.

The second weakness is that nothing stops tryShowResult from acting again. Once optimizeRequested and statsUpdated are both true, they stay true until the next onCreateView. Every later stats update therefore clears collectedItems, refills it and calls tryShowResult again. That either calls showApps again, which builds a fresh adapter and resets the user's selection, or posts another BatterySaverEvent. If the first pass showed apps and a later pass finds none, the fragment posts BatterySaverEvent while the user is still looking at the grid. There is a quieter problem as well. tryShowResult hands the collectedItems field itself to showApps, and the adapter probably keeps that same list. A later onEvent then clears and refills the list under the RecyclerView without any change notification.

Here is an example with three running apps, reported at different moments. Suppose a stray stats update arrives at two seconds, when only one app is in runningApps. Today the filtered list holds at most that one item and statsUpdated becomes true. At six seconds the delay fires and tryShowResult shows a grid with one app, or posts BatterySaverEvent with zero collected if that app is not in the junk list. At eight seconds the scan finishes, postMonitor causes another update, and the list grows to three. tryShowResult runs again, so the grid is rebuilt with three apps or a second outcome goes out after the first. After the fix, the two-second update is ignored. At six seconds only optimizeRequested is true. At eight seconds finishAnalysis marks the scan as finished before calling postMonitor. The update that follows is accepted, builds the three-item list, and tryShowResult shows it once. Any update after that is ignored.

Reordering the flags would not fix this. The gate needs to know whether the scan has finished and whether the outcome has already gone out. I will add two per-view flags next to statsUpdated and optimizeRequested. The first records that the scan finished, and finishAnalysis sets it before asking the monitor to post. The second records that the result was delivered. onEvent returns early unless the scan has finished and no result has been delivered. Because of that check, collectedItems is never touched once it may be backing the grid, so I do not need to copy the list for the adapter.

I considered setting statsUpdated directly in finishAnalysis and ignoring the event. That would drop the real purpose of the event: the monitor's junk list is only fresh after postMonitor has done its work. Filtering in finishAnalysis would read whatever list the monitor held before the post. Keeping onEvent as the place that builds the list, and accepting it only after the scan flag is set, keeps that order intact. Setting the flag before postMonitor also covers the case where the bus delivers the resulting event synchronously on the main thread.

The delivered flag has to be set everywhere an outcome goes out. tryShowResult sets it when the gate opens, before it calls showApps or posts the empty-result event. It also returns early when the flag is already set. The non-optimizing path in onAnalyzeDelayReached sets it too before posting BatterySaverEvent, so nothing that arrives afterwards can produce a second outcome. The existing check that returns early when getActivity() is null stays ahead of all of this. A detached fragment still does not mark anything as delivered, which matches today's behaviour of simply skipping.

Both new flags must be reset with the other two at the end of onCreateView. The scan and the delay are started earlier in that method, but both report through the handler. Their messages are queued on the main looper, so nothing can be handled before onCreateView returns and the resets have run.

Recreating the view has a gap of its own. onCreateView creates a new AnalyzeHandler each time and starts a new scan. onDestroyView removes only the pending MSG_ANALYZE_DELAY_REACHED. If a scan from the earlier view is still running, its MSG_ON_GET_FINISHED can still arrive through the old handler. The old handler holds the same fragment through its weak reference. It would set the scan flag for the new view while the new scan is still filling runningApps, which reopens the first problem. The handler will therefore act only when it is still the fragment's current analyzeHandler. The static nested class can read that private field of the enclosing fragment. Messages from a stale handler are dropped, just as messages are dropped after the fragment has been collected.

There is one trade-off. Today any stats update, even an unrelated one, unblocks the screen after six seconds. After the change, an optimizing run that never gets MSG_ON_GET_FINISHED keeps the scan animation running. I think that is the right call. Showing a result built from an incomplete runningApps map is worse than waiting for the scan, and the scan reporting that it finished is exactly what finishAnalysis is there for.

Other behaviour stays as it is. The non-optimizing path still posts BatterySaverEvent after six seconds with zero collected and a reset helper. The empty-result path still does the same when optimizing. onClick still maps the selected items through runningApps. With no rebuild after delivery and no stale scan messages, that map no longer changes while the grid is visible. newInstance and its argument key stay the same, so the activity that builds the fragment from its boolean is unaffected.

Several comments need updating so they stay accurate. The file header describes the gate as any stats update. The collectedItems field doc says it is rebuilt on each update. The gate-flag doc says only two flags are reset. The docs on onEvent, finishAnalysis, onAnalyzeDelayReached and tryShowResult need the new conditions, and the handler doc needs the stale-handler case.

A test driven through the handler and the bus should pin down several orders. A stats update before MSG_ON_GET_FINISHED must leave statsUpdated false. The order delay, finish, update must show the grid once. The order finish, update, delay must also show it once. A second update after the grid is shown must leave the adapter and the list unchanged. A second update after an empty result must not post a second BatterySaverEvent. A finished message sent through a handler from an earlier view must not mark the new view's scan as finished.

@@ -1,12 +1,14 @@
 /*
  * Runs the battery analysis screen: a scanning animation plays while, when optimizing, the memory
  * scanner reports running apps through AnalyzeHandler into runningApps. Two conditions gate the
- * result, in either order. One is a BatteryStatsUpdateEvent, which keeps the monitor's non-ignored
- * items whose package is a running app. The other is a delayed message six seconds after the view
- * is created. With both in, tryShowResult fills the selectable grid or, when nothing was found,
- * posts BatterySaverEvent with zero collected; without optimizing, the delay alone posts that
- * event. Tapping the saver button stores the selection in BatteryAppHelper and posts
- * BatterySaverEvent.
+ * result, in either order. One is a BatteryStatsUpdateEvent arriving after the scan has reported
+ * that it finished, which keeps the monitor's non-ignored items whose package is a running app;
+ * updates that come earlier, while runningApps is still being filled, are ignored. The other is a
+ * delayed message six seconds after the view is created. With both in, tryShowResult fills the
+ * selectable grid or, when nothing was found, posts BatterySaverEvent with zero collected; without
+ * optimizing, the delay alone posts that event. Either way the outcome is delivered once per view,
+ * and later stats updates leave it alone. Tapping the saver button stores the selection in
+ * BatteryAppHelper and posts BatterySaverEvent.
  */
 package com.smart.clean.ui.fragment;
 
@@ -79,17 +81,28 @@
     private TextView saverMessageText;
     private ScanningAnimatorView scanningView;
     /**
-     * Filtered and sorted stats list, rebuilt on each BatteryStatsUpdateEvent and handed to the
-     * adapter when the result shows.
+     * Filtered and sorted stats list, rebuilt on each BatteryStatsUpdateEvent accepted before the
+     * result is delivered and handed to the adapter when the result shows; it is not touched after
+     * that.
      */
     private List<CollectedItem> collectedItems = new ArrayList<>();
     private AnalyzeHandler analyzeHandler;
     /**
-     * statsUpdated and optimizeRequested are the two halves of the gate in tryShowResult; both are
-     * reset to false each time the view is created.
+     * statsUpdated and optimizeRequested are the two halves of the gate in tryShowResult; they and
+     * the two flags below are reset to false each time the view is created.
      */
     private boolean statsUpdated = false;
     private boolean optimizeRequested = false;
+    /**
+     * Set when the scan reports it has finished; until then runningApps is incomplete, so stats
+     * updates are not used.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set once the grid has been shown or BatterySaverEvent posted for this view, so the outcome
+     * is delivered only once.
+     */
+    private boolean resultDelivered = false;
 
 
     /**
@@ -311,9 +324,12 @@
                 scanningView.start();
             }
         });
-        // Both gate flags start false for each new view.
+        // All gate flags start false for each new view; the scan and the delay report through the
+        // handler, so none of their messages is handled before these resets.
         optimizeRequested = false;
         statsUpdated = false;
+        scanFinished = false;
+        resultDelivered = false;
         return root;
     }
 
@@ -337,15 +353,23 @@
 
 
     /**
-     * Delivered on the main thread. Rebuilds collectedItems from the monitor's junk list, keeping
-     * items not ignored whose package is in runningApps, then sorts by CollectedItem's natural
-     * order; e.g. two running packages and a list of those two plus five others leave two items.
-     * Then sets statsUpdated and tries to show the result.
+     * Delivered on the main thread. Ignored until the scan has finished, since runningApps is
+     * still being filled, and after the result has been delivered, since collectedItems may then
+     * be the list the grid shows. Otherwise rebuilds collectedItems from the monitor's junk list,
+     * keeping items not ignored whose package is in runningApps, then sorts by CollectedItem's
+     * natural order; e.g. two running packages and a list of those two plus five others leave two
+     * items. Then sets statsUpdated and tries to show the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryStatsUpdateEvent event)
     {
         Logger.d("BAFragment", "OnBatteryStatsUpdate ....");
+        if (!scanFinished || resultDelivered)
+        {
+            Logger.d("BAFragment", "stats update ignored, scanFinished:" + scanFinished + ", delivered:" +
+                    resultDelivered);
+            return;
+        }
         List<CollectedItem> l = BatteryMonitor.getInstance().getJunkList();
         collectedItems.clear();
         for (CollectedItem item : l)
@@ -367,23 +391,26 @@
 
 
     /**
-     * Runs when the scan reports it has finished; it only asks BatteryMonitor to post, and
-     * statsUpdated is set later, in onEvent.
+     * Runs when the scan reports it has finished. It marks runningApps as complete before asking
+     * BatteryMonitor to post, so the update that follows is accepted even if it is delivered at
+     * once; statsUpdated is set later, in onEvent.
      */
     private void finishAnalysis()
     {
+        scanFinished = true;
         BatteryMonitor.getInstance().postMonitor();
     }
 
     /**
      * Fires six seconds after view creation. Without optimizing it ends the analysis at once with
-     * zero collected and a reset helper; when optimizing it sets the other gate flag and may show
-     * the result.
+     * zero collected and a reset helper, marking the result as delivered; when optimizing it sets
+     * the other gate flag and may show the result.
      */
     private void onAnalyzeDelayReached()
     {
         if (!needOptimize)
         {
+            resultDelivered = true;
             BatteryAppHelper.setCollected(0);
             BatteryAppHelper.reset();
             EventBus.getDefault().post(new BatterySaverEvent());
@@ -395,17 +422,19 @@
     }
 
     /**
-     * Acts only once both the delay and a stats update have happened; an empty filtered list ends
-     * the analysis with zero collected instead of showing an empty grid.
+     * Acts only once both the delay and an accepted stats update have happened, and only the first
+     * time; an empty filtered list ends the analysis with zero collected instead of showing an
+     * empty grid.
      */
     private void tryShowResult()
     {
-        if (getActivity() == null)
+        if (getActivity() == null || resultDelivered)
         {
             return;
         }
         if (optimizeRequested && statsUpdated)
         {
+            resultDelivered = true;
             if (collectedItems.size() > 0)
             {
                 showApps(collectedItems);
@@ -429,7 +458,7 @@
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive; messages arriving after
-     * it is collected are dropped.
+     * it is collected, or after a newer view has replaced this handler, are dropped.
      */
     private static final class AnalyzeHandler extends Handler
     {
@@ -444,7 +473,9 @@
         public void handleMessage(Message msg)
         {
             BatteryAnalyzeFragment fragment = fragmentRef.get();
-            if (fragment != null)
+            // A handler from an earlier view may still get messages from that view's scan; only the
+            // current view's handler may change the fragment's state.
+            if (fragment != null && fragment.analyzeHandler == this)
             {
                 switch (msg.what)
                 {
